Registering a listener on a Titanium object is spelled out by hand three times in this script: for the web view's beforeload and load events and for the share menu item's click. Each copy repeats the same method lookup, stored-receiver read and call. The fragile "read the receiver straight after the lookup" rule has to hold in every copy. Keep that sequence in one place, with the same behaviour.

Today the top-level body registers its two web view listeners by calling ScriptRuntime.getPropFunctionAndThis on wb for "addEventListener". It then reads the receiver back with ScriptRuntime.lastStoredScriptable and passes both to OptRuntime.call2 with the event name and the listener. This happens once for "beforeload" and once for "load". The options-menu handler repeats the same three steps on percurso for "click", only with the activation as scope. The existing comment explains why the steps exist: the lookup stores the receiver in the context, so no other property call may come between it and lastStoredScriptable. Every copy is a place where that rule can quietly break. A later edit that slips a call between the two lines would invoke addEventListener on the wrong object.

I want one private static helper that takes the context, the scope, the target object, the event name and the listener. It does the lookup, the receiver read and the call back to back. The ordering constraint then lives in exactly one place, and its comment moves into the helper's javadoc. The listener construction stays at the call sites. The two registration sites differ in what they set up there: the web view listeners are parented on __scope and point directCallParent at __func. The click listener is parented on the activation and inherits __func.directCallParent. Folding that into the helper would need extra parameters, so the helper only receives the finished listener. I considered a broader helper for the repeated Titanium.Android lookups in the click handler, but that touches only one function. It does nothing for the receiver-ordering hazard, which is the real awkwardness.

One ordering detail changes. Today each listener is constructed after the addEventListener lookup. With the helper, the listener is built first and the target name ("wb" or "percurso") is resolved afterwards, as an argument. Constructing a src_publishSocial only runs initScriptFunction and makes no script-visible property calls. So neither the stored receiver nor any JavaScript state differs. If the target lacks addEventListener, getPropFunctionAndThis still throws the same error before call2 runs.

For the web view, the "beforeload" registration still ends up as wb.addEventListener("beforeload", listener with functionId 1), resolved in the top-level scope. "load" still pairs with functionId 2, and both complete before cwin.add(wb) as before. For the menu, the helper receives activation as its scope. So the percurso.addEventListener("click", listener with functionId 4) call is still resolved and made with the activation, and it still runs inside the try, so exitActivationFunction in the finally is unaffected.

A test should build the window with a stub web view and menu item that record addEventListener calls. It should check that the receiver is the object itself, and that the event names and listener function ids come out as beforeload/1, load/2 and click/4. It should also check that the indicator's show and hide still fire when the recorded listeners are invoked.

@@ -281,21 +281,13 @@
             new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx, __scope, "cwin"), "extraData",
             __cx, __scope), Boolean.TRUE, Boolean.TRUE}, new int[]{0, 0, 0}, __cx, __scope), __cx, __scope),
             __cx, __scope, "wb");
-    // getPropFunctionAndThis stores the receiver that the next lastStoredScriptable call returns,
-    // so those two calls must stay adjacent with no other property call between them.
-    Callable addBeforeLoad = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, __scope, "wb"),
-            "addEventListener", __cx, __scope);
-    Scriptable beforeLoadThis = ScriptRuntime.lastStoredScriptable(__cx);
     // Parented on the top-level scope so the listener can find activityIndicator by name.
     src_publishSocial beforeLoadListener = new src_publishSocial(__scope, __cx, 1);
     beforeLoadListener.directCallParent = __func;
-    OptRuntime.call2(addBeforeLoad, beforeLoadThis, "beforeload", beforeLoadListener, __cx, __scope);
-    Callable addLoad = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, __scope, "wb"),
-            "addEventListener", __cx, __scope);
-    Scriptable loadThis = ScriptRuntime.lastStoredScriptable(__cx);
+    addListener(__cx, __scope, ScriptRuntime.name(__cx, __scope, "wb"), "beforeload", beforeLoadListener);
     src_publishSocial loadListener = new src_publishSocial(__scope, __cx, 2);
     loadListener.directCallParent = __func;
-    OptRuntime.call2(addLoad, loadThis, "load", loadListener, __cx, __scope);
+    addListener(__cx, __scope, ScriptRuntime.name(__cx, __scope, "wb"), "load", loadListener);
     // The web view is added to the window only after both listeners are registered.
     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, __scope, "cwin"), "add",
             __cx, __scope), ScriptRuntime.lastStoredScriptable(__cx), ScriptRuntime.name(__cx, __scope, "wb"),
@@ -352,20 +344,28 @@
     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, activation, "percurso"),
             "setIcon", __cx, activation), ScriptRuntime.lastStoredScriptable(__cx), "/images/share.png",
             __cx, activation);
-    Callable addClick = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(__cx, activation, "percurso"),
-            "addEventListener", __cx, activation);
-    Scriptable clickThis = ScriptRuntime.lastStoredScriptable(__cx);
     // The click listener is parented on this activation, so its lookups of tit and Titanium
     // resolve up through it to the top-level scope. Each time the menu is built, a new listener is
     // registered on a new item.
     src_publishSocial clickListener = new src_publishSocial(activation, __cx, 4);
     // Points the click listener at the same top-level instance that this handler points at.
     clickListener.directCallParent = __func.directCallParent;
-    OptRuntime.call2(addClick, clickThis, "click", clickListener, __cx, activation);
+    addListener(__cx, activation, ScriptRuntime.name(__cx, activation, "percurso"), "click", clickListener);
     return Undefined.instance;
     } finally {
       ScriptRuntime.exitActivationFunction(__cx);
     }
+}
+/**
+ * Calls target.addEventListener(event, listener), resolving the method in the given scope.
+ * getPropFunctionAndThis stores the receiver that the next lastStoredScriptable call returns, so
+ * those two calls stay adjacent here with no other property call between them.
+ */
+private static void addListener(Context __cx, Scriptable __scope, Object target, String event,
+                                src_publishSocial listener) {
+    Callable add = ScriptRuntime.getPropFunctionAndThis(target, "addEventListener", __cx, __scope);
+    Scriptable addThis = ScriptRuntime.lastStoredScriptable(__cx);
+    OptRuntime.call2(add, addThis, event, listener, __cx, __scope);
 }
 /**
  * Builds an ACTION_SEND intent of type text/plain carrying tit plus a fixed suffix, wraps it in a
